The recent-apps suggestions test only partly pins down the model's behaviour. It checks the top three entries, the count and that one app is missing, so a wrong order in the middle of the list would pass unnoticed. It never checks that relaunching an app already in the list moves it instead of listing it twice. It also never checks that launches made after a reload are stored. We want the full order checked against an independent expectation, a case for relaunching without duplicates, and coverage of launches after a restart.

The existing test installs one extra app, starts home and takes every app in the tray. It launches them all in turn and then launches the first one again. It then asserts three things: the first three names from getAvailableItems(3) are the relaunched first app followed by the last two of the loop, getAvailableItems(apps.size()) holds exactly max entries, and the second app is absent. After that it waits for storage, clears the cached model field, loads a fresh model and compares its list to the one it kept.

None of those checks looks at positions four to max. Suppose the model kept the right entries but swapped two in the middle, for example by re-sorting on load or by inserting a relaunch in the wrong slot. The list would still have size max, its top three would still be right and app 1 would still be missing, so the test would pass. The reload comparison does not catch this either, because it compares the reloaded list with kept, and kept is already the model's own possibly wrong answer. Neither side of that comparison is known to be right.

I want an expectation that does not come from the model. The simplest one replays the same launches on a plain list of names. Each launch removes the name if present, puts it at index 0, and drops the tail while the list is longer than max. This is exactly the rule the file's header comment describes: most recent first, and the oldest drops once the list holds its maximum. Recording the launch names as the loop runs lets me compare kept with that replay. I keep all the existing assertions, since the new check sharpens them and must not replace them.

A worked example makes the difference concrete. Say the tray holds five apps a to e and max is four. The launches are a, b, c, d, e, a. The replay gives [a] after the first launch, then [b,a], [c,b,a] and [d,c,b,a]. Launching e pushes a out and gives [e,d,c,b]. The final a gives [a,e,d,c,b], which trims to [a,e,d,c]. The current checks accept any four-element list that starts a, e, d and lacks b. That includes [a,e,d,c], but a list with e and d swapped fails the top-three check while a list with the fourth slot corrupted would not. With the new assertion only [a,e,d,c] passes.

The second gap is duplicates. In the existing scenario the first app is relaunched, but by then the model is at its limit, so a duplicate entry would quickly be trimmed away and the size check could still pass. I add a separate test that launches only the first three apps, relaunches the middle one and expects [1,2,0]. It also checks that the list has as many entries as a HashSet of it has. That needs max to be at least three, and I assert this first. Reading the top three in the existing test suggests max is at least three anyway. A relaunch of the app that is already first should leave the order as it is, so I check that too. I also check that getAvailableItems(2) returns the first two names of the same order, which pins down that a smaller count gives a prefix and not some other selection.

This new test assumes the model starts empty in a fresh Robolectric environment, so that only the three launches show up. That is probably true, because each test gets a new application and its own storage. If getAvailableItems padded its result with other apps, the expected list would be wrong, but the existing assertion that the size equals max after more launches than max suggests the method returns recents only.

The third gap is persistence after a restart. The test proves that a fresh model loads what was stored, but not that a model built from storage goes on saving. I extend the first test. After the reload it launches the second app, the one that was dropped, on the reloaded model. It appends that launch to the recorded launches and compares the result with the replay. In the five-app example the stored list [a,e,d,c] becomes [b,a,e,d], so b is first and c, the old tail, is gone. I assert both of those facts directly as well as comparing with the replay, so a failure says which property broke. Then the test waits for storage, clears mSearchSuggestionsModel again and loads a third model, which must show [b,a,e,d].

Both tests need the same setup: install the cards app, start home and cast the application. The second test would otherwise repeat those four lines, so I move them into a small helper that returns the HomeApplication. The literal arguments to DeviceApps.install and the call to HomeStart.startHome stay as they are, so the environment the first test sees is unchanged. The imports for DeviceApps, HomeStart, Process and RuntimeEnvironment are still used, now from the helper.

I considered making the replay helper part of the model itself, or reading the order back through storage, but both would test the model against itself again. A replay written inside the test has only the file's own statement of the rule to go on, and that independence is the point. I also considered a parameterised test over several launch sequences. That would mean pulling in another runner configuration for a case that two concrete sequences already cover.

Only a few other things change. The replay uses List.remove with a String argument, which resolves to remove(Object), so indices and names cannot be confused. The duplicate check needs java.util.HashSet, which I import. The header comment currently says the test launches each app in turn and reloads once. It becomes false once there are two tests and a second reload, so I reword it to describe both tests and the replayed expectation, keeping the part about pumping the storage thread and the main looper.

What the tests now pin down: the whole kept order equals a replay of the launches. A relaunch moves an app to the front without a second entry. Relaunching the front app changes nothing, and a smaller count returns a prefix. A launch on a model loaded from storage follows the same rule and is itself stored. None of the existing checks is removed or loosened, and both tests reuse the existing loadedModel helper, so its bound of a hundred rounds still guards against a load that never finishes.

@@ -1,10 +1,13 @@
 /*
  * Checks that the model of recently launched apps keeps them most recent first and drops the
  * oldest once it holds its maximum. It also checks that the model stores the list, so a fresh
- * model loads the same order. The test installs one extra app and starts home so the app tray
- * holds more apps than the model's limit, then launches each app in turn. Afterwards it clears the
- * application's cached model and loads a new one. Loading passes through the storage thread and
- * the main looper, so the helper pumps both until the model reports itself loaded.
+ * model loads the same order, and that a launch made on such a reloaded model is stored as well.
+ * A relaunch of an app already in the list must move it to the front without listing it twice.
+ * Each test installs one extra app and starts home so the app tray holds more apps than the
+ * model's limit, then launches apps in turn. The expected order comes from replaying the same
+ * launches on a plain list of names. To reload, a test clears the application's cached model and
+ * loads a new one. Loading passes through the storage thread and the main looper, so the helper
+ * pumps both until the model reports itself loaded.
  */
 package com.velnenor.home.search;
 
@@ -31,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The recently launched apps that the empty search page suggests. */
@@ -40,10 +44,7 @@
 
     @Test
     public void mostRecentFirstKeptToTheLimitAndAfterARestart() {
-        DeviceApps.install("com.example.cards", "com.example.cards.Main", "Cards",
-                Process.myUserHandle());
-        HomeStart.startHome();
-        HomeApplication application = (HomeApplication) RuntimeEnvironment.getApplication();
+        HomeApplication application = startHomeWithExtraApp();
         SearchSuggestionsModel model = loadedModel(application);
         List<Item> apps = new ArrayList<>(application.mAppTrayModel.getItems());
         int max = model.getMaxNumberOfItems();
@@ -52,12 +53,15 @@
         assertTrue(apps.size() > max);
 
         // Every app is launched in turn, then the first one again.
+        List<String> launches = new ArrayList<>();
         for (Item app : apps) {
             model.notifyAppLaunched(app);
+            launches.add(name(app));
         }
         // Launching the first app again moves it to the front, which leaves the second app as the
         // least recently launched.
         model.notifyAppLaunched(apps.get(0));
+        launches.add(name(apps.get(0)));
 
         // Expected top three: the relaunched first app, then the last two apps of the loop in
         // reverse launch order.
@@ -69,6 +73,8 @@
         assertEquals(max, kept.size());
         // The second app is the one missing, because the relaunch made it the oldest entry.
         assertTrue(!kept.contains(name(apps.get(1))));
+        // Beyond the top three, the whole kept list matches a replay of the same launches.
+        assertEquals(expectedOrder(launches, max), kept);
 
         // After a restart the model loads the same order from storage.
         assertTrue(StorageManager.waitForStorage());
@@ -77,6 +83,53 @@
         ReflectionHelpers.setField(application, "mSearchSuggestionsModel", null);
         SearchSuggestionsModel reloaded = loadedModel(application);
         assertEquals(kept, names(reloaded.getAvailableItems(apps.size())));
+
+        // A launch on the reloaded model brings the dropped second app back to the front and
+        // pushes out the oldest entry that came from storage.
+        reloaded.notifyAppLaunched(apps.get(1));
+        launches.add(name(apps.get(1)));
+        List<String> afterReload = names(reloaded.getAvailableItems(apps.size()));
+        assertEquals(expectedOrder(launches, max), afterReload);
+        assertEquals(name(apps.get(1)), afterReload.get(0));
+        assertTrue(!afterReload.contains(kept.get(kept.size() - 1)));
+
+        // That launch is stored too, so another restart loads the updated order.
+        assertTrue(StorageManager.waitForStorage());
+        ReflectionHelpers.setField(application, "mSearchSuggestionsModel", null);
+        assertEquals(afterReload,
+                names(loadedModel(application).getAvailableItems(apps.size())));
+    }
+
+    @Test
+    public void relaunchMovesToTheFrontWithoutDuplicating() {
+        HomeApplication application = startHomeWithExtraApp();
+        SearchSuggestionsModel model = loadedModel(application);
+        List<Item> apps = new ArrayList<>(application.mAppTrayModel.getItems());
+        int max = model.getMaxNumberOfItems();
+        // Three distinct apps have to fit in the list for the order below to be complete.
+        assertTrue(max >= 3);
+        assertTrue(apps.size() >= 3);
+
+        List<String> launches = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            model.notifyAppLaunched(apps.get(i));
+            launches.add(name(apps.get(i)));
+        }
+        // The middle app is launched again, which moves it ahead of the third one.
+        model.notifyAppLaunched(apps.get(1));
+        launches.add(name(apps.get(1)));
+        List<String> order = names(model.getAvailableItems(apps.size()));
+        assertEquals(Arrays.asList(name(apps.get(1)), name(apps.get(2)), name(apps.get(0))),
+                order);
+        assertEquals(expectedOrder(launches, max), order);
+        // A relaunch replaces the old entry instead of adding a second one.
+        assertEquals(order.size(), new HashSet<>(order).size());
+
+        // Launching the app that is already first changes nothing.
+        model.notifyAppLaunched(apps.get(1));
+        assertEquals(order, names(model.getAvailableItems(apps.size())));
+        // Asking for fewer items gives the front of the same order.
+        assertEquals(order.subList(0, 2), names(model.getAvailableItems(2)));
     }
 
     private static SearchSuggestionsModel loadedModel(HomeApplication application) {
@@ -102,4 +155,28 @@
         }
         return names;
     }
+
+    /** Installs one app beyond the device's own and starts home, so the tray exceeds the limit. */
+    private static HomeApplication startHomeWithExtraApp() {
+        DeviceApps.install("com.example.cards", "com.example.cards.Main", "Cards",
+                Process.myUserHandle());
+        HomeStart.startHome();
+        return (HomeApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Replays launches the way the model is expected to keep them: each launch moves the app to
+     * the front, and only the newest max apps stay.
+     */
+    private static List<String> expectedOrder(List<String> launches, int max) {
+        List<String> order = new ArrayList<>();
+        for (String launch : launches) {
+            order.remove(launch);
+            order.add(0, launch);
+            while (order.size() > max) {
+                order.remove(order.size() - 1);
+            }
+        }
+        return order;
+    }
 }
